The scroll listener's check for whether to load more albums is hard to follow: the list state goes through text before it is compared, and the same fetch call sits in two branches. Make that decision read directly, with paging and footer behaviour unchanged.

The list's tag holds a small number that says whether a load may start, and the listener only cares whether it is 1. To find that out, the present code calls getTag twice, turns the value into a string, substitutes "0" when there is none, and parses the string back to an int. The completion branch in this same listener stores Integer.valueOf(3), so the tag is already a number and the text step adds nothing. Further down, the choice between fetching and marking the footer complete is nested, so getAudioCategoryAlbumList appears twice and the one condition that really stops the fetch is split over two levels.

I read the tag once and take it as an Integer, with 0 when it is null. I keep lvDataState as a local because the comparison that follows uses it and the comment above it explains its values. For the second decision I state the stopping case in one condition, size not a multiple of 20 and mAllLoaded set, and let everything else fetch. Dropping the multiple-of-20 test and trusting mAllLoaded alone would be shorter, but it would change what happens for full pages, and that is not the aim here.

With a null tag, the present lines build "0" and parse it to 0; the new ones give 0 directly, and neither starts a fetch. With tag 1 both give 1. For 40 albums both versions fetch, whatever mAllLoaded says. For 37 albums with mAllLoaded set, both show the complete text, hide the progress bar and set tag 3; with it unset, both fetch.

The one difference is a tag that is not an Integer: a string "1" parses today and would fail the cast. Probably only this screen sets the tag, but the layout and the list widget still have to be checked for that. A test should pin the null tag and the 40 and 37 cases, the latter with mAllLoaded both ways.

@@ -178,13 +178,8 @@
 					}
 
 					// list tag: 0/1 idle, 2 loading, 3 all loaded
-					String lvDataStateStr = "";
-					if (mAlbumListView.getTag() == null) {
-						lvDataStateStr = "0";
-					}else{
-						lvDataStateStr = mAlbumListView.getTag().toString();
-					}
-					int lvDataState = Integer.parseInt(lvDataStateStr);
+					Object tag = mAlbumListView.getTag();
+					int lvDataState = tag == null ? 0 : (Integer) tag;
 					// Only the idle state 1 triggers a fetch; setting tag 2 first keeps further
 					// scroll events from starting a duplicate request while one runs.
 					if (loadMore && lvDataState == 1) {
@@ -195,16 +190,12 @@
 						// so another fetch is tried; otherwise mAllLoaded decides. Example: 40
 						// albums fetches again, while 37 with mAllLoaded set marks the footer
 						// complete.
-						if(mAudioCategoryAlbumList.size()%20==0){
+						if(mAudioCategoryAlbumList.size()%20!=0 && mAllLoaded){
+							mLoadMoreText.setText(R.string.load_complete);
+							mLoadMoreProgress.setVisibility(View.GONE);
+							mAlbumListView.setTag(Integer.valueOf(3));
+						}else{
 							getAudioCategoryAlbumList();
-						}else{
-							if(mAllLoaded){
-								mLoadMoreText.setText(R.string.load_complete);
-								mLoadMoreProgress.setVisibility(View.GONE);
-								mAlbumListView.setTag(Integer.valueOf(3));
-							}else{
-								getAudioCategoryAlbumList();
-							}
 						}
 					}
 				}
